When mediation data carries both a server width and height, the banner size calculation looks at that pair alone. If the pair does not fit the screen, or no supported banner suits it, the result is null and no banner can be chosen, even when the local width and height in the same data would have led to one.

Please let the local pair be used in that case. The server pair must still win whenever it leads to a banner, width and height must never be mixed between the two sources, and the calculation from an explicit width and height must keep its results.

The overload that takes the parser reads four values and then commits to one pair. shouldUseServerAdSize asks only whether both server values are non-null. If they are, the local values are dropped for good, before anyone knows whether the server pair is of any use. The chosen pair goes to the numeric overload, and whatever that returns is final.

The numeric overload has two ways to come back empty for a complete pair. The size may fail isBannerFitInScreenBounds, or findLargestSupportedSize may return null because no candidate suits it. Both are answers about that particular pair, not about the mediation data as a whole. The cause of the gap is therefore the moment of the decision: presence is tested up front, while usefulness only becomes known two steps later, when the local pair is already out of reach.

Take a server pair of 2000 by 50 and a local pair of 320 by 50, on a screen whose bounds check rejects a width of 2000. Today width and height become 2000 and 50, the bounds check fails and the result is null. The 320 by 50 request is never examined. With the new behaviour the requests are 2000 by 50 followed by 320 by 50. The first is passed over at the bounds check, the second goes through the same check and then the candidate search, and if the utility finds a key for it the matching AdSize comes back.

The second example is an incomplete server pair: a server width of 320, no server height, and 300 by 250 locally. Today the presence test fails and 300 by 250 is used. I want exactly that to remain, so a pair lacking a dimension must vanish as a whole rather than being topped up from the other source. A small helper, createRequestedSize, returns a BigoAdsBannerSize when both numbers are there and null otherwise, and listOfNotNull removes the nulls. For this input the list holds just 300 by 250, so the search sees the same request as before.

The shortest solution would be to call the numeric overload for the server pair and, on null, again for the local one. It gives the same answers, but it builds the table of candidate sizes a second time when both pairs fit the screen and the server one suits no candidate, and it repeats the whole attempt when both sources carry the same numbers. I prefer one private search, findAdSize, that takes the requests in order of preference. The table is then built once per calculation, the preference is stated in one place as list order, and both public overloads reach the same code. Calling distinct on the list removes a repeated pair, provided BigoAdsBannerSize compares by value, which it probably does since it already serves as a map key. If it does not, the only consequence is a redundant second attempt with the same outcome.

Laziness matters in the search. I use a sequence, so each request passes through the bounds check and the lookup before the next one is touched, and firstOrNull stops at the first key found. When the server pair leads to a banner, the utility is never asked about the local pair, and the answer for that input is the same as today. An eager filter over the list would return the same size but run a pointless bounds check on the local request.

I considered loosening the bounds check instead, so that an oversized request could still receive a smaller banner. That would change what the numeric overload returns for a single pair, and it would second-guess a rule that belongs to the utility. Falling back to the other pair leaves both rules as they are and only widens which requests they are applied to.

The numeric overload keeps its signature and nullable parameters. With a missing dimension it passes an empty list and still returns null; with a complete pair it passes a list of one, so nothing else is consulted. The one internal difference is that the candidate table is now built before the null and bounds cases are settled. That is a handful of small objects, and it does not affect the result.

What a caller of the parser overload does notice is a banner where there used to be null. That banner follows the local request, so it may be larger than a very small server pair would suggest. I accept that, because the server pair has by then led to nothing, but the comment on that overload should state the order plainly. The header description also speaks of picking one pair, which stops being true, so it needs rewording.

Tests should pin down the order and the stopping point. With a server pair that yields a key, the result follows it and the utility receives no call for the local pair. With a server pair rejected by the bounds check, and separately with one for which the lookup returns null, the local result comes back. When both pairs fail the result is null, and a lone server width never gets combined with a local height. For the numeric overload, a missing dimension and a rejected size should both still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns the width and height found in mediation extras into one of four fixed Bigo banner sizes,
- * or null when none applies. The parser-based overload picks one width and height pair and hands
- * it to the numeric overload. The numeric overload checks that the size fits the screen and builds
+ * or null when none applies. The parser-based overload offers the server pair and then the local
+ * pair, and the first that leads to a banner wins; the numeric overload offers the one pair it is
+ * given. The shared search passes over a size that does not fit the screen and builds
  * a BigoAdsBannerSize key for each candidate AdSize. It then asks bannerSizeUtils for the largest
  * key that suits the request and maps that key back to its AdSize.
  */
@@ -20,6 +21,9 @@
         private val bannerSizeUtils: BigoAdsBannerSizeUtils = BigoAdsBannerSizeUtils(),
     ) {
     /**
+     *  Prefers the server ad size and falls back to the local ad size when the server one is
+     *  incomplete, does not fit the screen or suits no supported banner.
+     *
      *  @param dataParser Parsed mediation data sent by the ad server.
      */
     fun calculateAdSize(dataParser: BigoAdsMediationDataParser): AdSize? {
@@ -28,16 +32,15 @@
         val localAdWidth = dataParser.parseLocalAdWidth()
         val localAdHeight = dataParser.parseLocalAdHeight()
 
-        // Server values win only when both are present; if the server sends just a width, both
-        // local values are used, so the two dimensions never come from different sources.
-        val (width, height) =
-            if (shouldUseServerAdSize(serverAdWidth, serverAdHeight)) {
-                serverAdWidth to serverAdHeight
-            } else {
-                localAdWidth to localAdHeight
-            }
+        // Each pair is kept whole: one that lacks a dimension is dropped, so the two dimensions
+        // never come from different sources. The order of the list is the order of preference.
+        val requestedSizes =
+            listOfNotNull(
+                createRequestedSize(serverAdWidth, serverAdHeight),
+                createRequestedSize(localAdWidth, localAdHeight),
+            )
 
-        return calculateAdSize(width, height)
+        return findAdSize(requestedSizes.distinct())
     }
 
     /**
@@ -48,16 +51,15 @@
         width: Int?,
         height: Int?,
     ): AdSize? {
-        if (width == null || height == null) {
-            return null
-        }
+        return findAdSize(listOfNotNull(createRequestedSize(width, height)))
+    }
 
-        val size = BigoAdsBannerSize(width, height)
-        // A request that does not fit the screen bounds yields null before any candidate is tried.
-        if (!bannerSizeUtils.isBannerFitInScreenBounds(size)) {
-            return null
-        }
-
+    /**
+     * Returns the banner for the first requested size that leads to one.
+     *
+     * @param requestedSizes Complete requested sizes, the preferred one first.
+     */
+    private fun findAdSize(requestedSizes: List<BigoAdsBannerSize>): AdSize? {
         val supportedSizes =
             listOf(
                 AdSize.BANNER,
@@ -72,18 +74,28 @@
             }
 
         // The utility decides which candidate counts as largest and suitable; a null result means
-        // none does, and null is returned.
-        val largestSize = bannerSizeUtils.findLargestSupportedSize(size, supportedSizes.keys)
+        // none does, and the next requested size gets its turn. The sequence is lazy, so a later
+        // size is not examined once an earlier one has led to a banner.
+        val largestSize =
+            requestedSizes
+                .asSequence()
+                .filter { bannerSizeUtils.isBannerFitInScreenBounds(it) }
+                .mapNotNull { bannerSizeUtils.findLargestSupportedSize(it, supportedSizes.keys) }
+                .firstOrNull()
 
         return largestSize?.let {
             supportedSizes[it]
         }
     }
 
-    private fun shouldUseServerAdSize(
-        serverAdWidth: Int?,
-        serverAdHeight: Int?,
-    ): Boolean {
-        return serverAdWidth != null && serverAdHeight != null
+    private fun createRequestedSize(
+        width: Int?,
+        height: Int?,
+    ): BigoAdsBannerSize? {
+        if (width == null || height == null) {
+            return null
+        }
+
+        return BigoAdsBannerSize(width, height)
     }
 }
